The sale quantity field fails with bare NullPointerExceptions or ClassCastExceptions when its input is inconsistent. This happens for a position article without an article base, a recorded consumption without a quantity, a delivery position without a quantity, or a number field whose component cannot be wrapped in the lookup. A failed article switch also leaves the element half updated: the action is enabled, but the old view is still shown. Each of these cases should fail with a clear message that names the problem, and a rejected article should leave the element unchanged.

The element keeps one quantity in an inner `bigDecimalFormElement` and shows it in one of two views. One is the plain number field. The other is a lookup built around the same input, which offers a "Verbrauch erfassen" action. Nearly every step assumes its input is well formed. When an assumption fails, the exception that surfaces says little about what went wrong.

The worst case is `setArticle`. It first stores the article and calls `consumationAction.setEnabled(article != null)`, and only then reads `article.articleBase.isArticle()`. If a position article arrives without an article base, the method throws a NullPointerException at that point. By then the action has already been enabled and `this.article` already points at the broken article, while the switch component still shows the previous view. The element is left in a state that no branch of the method would ever produce on purpose.

Take a concrete case. A position article whose `articleBase` is null is passed to `setArticle`. Today `this.article` is replaced, the consumption action becomes enabled, and a NullPointerException escapes with no message. After the change, the method checks for the missing base before it touches any field. It throws an IllegalArgumentException that says the article has no article base and that the element therefore cannot decide between typed quantity and recorded consumption. The element keeps its previous article, action state and view.

`PositionFormFactory` calls `setArticle` both with an article and with a selected value that may be null. The null case must keep working exactly as now: nothing is shown and the action is disabled. That is why the new check fires only for a non-null article with a null base. For callers, the only visible differences are the type and message of the exception and the unchanged element state, in a case that already failed.

The constructor calls `setArticle(article)` as its last step, so a broken article now aborts construction with the same clear message. The comment above that call explains why it must come after `consumationAction` is assigned. I extend it to say that the call also rejects such an article, so the comment stays true.

The second weak spot is the cast `(Frontend.Input<String>) bigDecimalFormElement.getComponent()`. The lookup can only wrap an input, and the code simply assumes the number field's component is one. If a frontend ever returns something else, the failure is a ClassCastException naming two frontend classes, with no hint that the quantity lookup is at fault. I keep the component in a local variable and check it with `instanceof Frontend.Input`. If the check fails, I throw an IllegalStateException that says the quantity field cannot be wrapped in a lookup and names the actual component class, or "null". The unchecked cast that remains is then safe, so I put a local `@SuppressWarnings("unchecked")` on it. The call to `createLookup` is otherwise unchanged.

The consumption action has two gaps. `run()` passes `ServiceSaleQtyFormElement.this.article` straight into the `ConsumationEditor`. The action is disabled while there is no article, but a trigger that was queued before the article was cleared could still reach `run()`. The editor would then get a null article and probably fail somewhere deep inside. I read the article once into a local variable. If it is null, I throw an IllegalStateException saying consumption cannot be recorded because the position has no article selected. Otherwise I pass that same local to the editor, so the check and the use cannot drift apart.

Inside the callback, the code takes `trx.fromQty` on trust and hands it to `Calculation.add`. If the editor ever hands back no transaction, the code fails on `trx.fromQty` with a NullPointerException. If the transaction has no quantity, what happens depends on how `Calculation.add` treats null, which I would rather not rely on. I reject both cases before the value is read. Each gets its own message: one for a finished editor without a transaction, and one for a consumption without a quantity that leaves the sale quantity unchanged. Because both checks run before `setValue` and `fireChange`, a rejected consumption neither alters the field nor notifies the form.

The normal path stays as it is. With a current quantity of 2 and a recorded `fromQty` of 1.5, the field becomes 3.5 and a change is fired, just as the existing comment describes. I keep that comment and only add the new checks around it.

`render` sums `p.qty` with `reduce(BigDecimal.ZERO, BigDecimal::add)`. A single delivery position without a quantity makes `BigDecimal.add` throw a NullPointerException from inside the stream, so nothing tells you which position was incomplete. A null entry in the list fails in the mapping lambda in the same way, and a null list fails on `stream()`.

I replace the stream with an indexed loop that starts from `BigDecimal.ZERO` and adds each quantity. A missing position and a missing quantity each raise an IllegalArgumentException that names the index. A null list gets its own message. For positions with quantities 2 and null, today's code ends in an anonymous NullPointerException. The new code reports "Delivery position at index 1 has no quantity". An empty list still renders as zero, and a complete list still produces the same sum and the same `Rendering.toString` call. I adjust the comment there to mention the index-based report.

I use plain IllegalStateException and IllegalArgumentException rather than a dialog. The file has no error-display path of its own, and the frontend already decides how uncaught failures reach the user. Most of these states point to broken data or a programming error, not to something the user can fix on the spot. I write the messages in English because they describe internal inconsistencies for developers. The only user-facing text in the class, the action label, stays as it is. I also extend the class comment so it states that inconsistent input is rejected with a named reason rather than left to fail on its own.

Tests should cover the following. `setArticle` with an article whose base is null throws IllegalArgumentException and leaves the previous article, action state and shown component untouched. `setArticle(null)` still hides the field and disables the action. `render` on an empty list returns the rendering of zero, and on a list with a null quantity at index 1 it names index 1. A consumption callback with quantity 1.5 on a value of 2 yields 3.5 and one change event, while a callback with a null quantity throws and fires nothing.

@@ -4,7 +4,9 @@
  * The constructor builds the number field and wraps that same input in the lookup, then calls
  * setArticle to choose which view the switch component shows. Values are always read and written
  * through the inner number field, so both views share one quantity. The consumption action adds
- * the recorded quantity to it and fires a change.
+ * the recorded quantity to it and fires a change. Inconsistent input, such as a position article
+ * without an article base, a consumption without a quantity or a delivery position without a
+ * quantity, is rejected with an exception whose message names the problem.
  */
 package lish.frontend.order;
 
@@ -52,10 +54,23 @@
 
 			@Override
 			public void run() {
-				ConsumationEditor consumationEditor = new ConsumationEditor(ServiceSaleQtyFormElement.this.article, StockTrxType.consumation);
+				Position.PositionArticle currentArticle = ServiceSaleQtyFormElement.this.article;
+				if (currentArticle == null) {
+					// The action is disabled without an article, but a stale trigger must not open
+					// an editor that has nothing to record consumption for.
+					throw new IllegalStateException("Consumption cannot be recorded: the position has no article selected");
+				}
+				ConsumationEditor consumationEditor = new ConsumationEditor(currentArticle, StockTrxType.consumation);
 				// The callback adds the recorded transaction's fromQty to the current quantity, so
 				// 2 plus 1.5 gives 3.5. It then reports the new value to this element's listener.
+				// A transaction without quantity is rejected before the field or the form is touched.
 				consumationEditor.run(trx -> {
+					if (trx == null) {
+						throw new IllegalStateException("Consumption editor finished without a stock transaction");
+					}
+					if (trx.fromQty == null) {
+						throw new IllegalStateException("Recorded consumption has no quantity, the sale quantity stays unchanged");
+					}
 					BigDecimal value = bigDecimalFormElement.getValue();
 					value = Calculation.add(value, trx.fromQty);
 					bigDecimalFormElement.setValue(value);
@@ -68,10 +83,18 @@
 		LisheaneFrontend.setCssClass(bigDecimalFormElement.getComponent(), "lookupRight");
 		// The lookup wraps the number field's own input, so typing and consumption both change the
 		// same value.
-		lookupComponent = Frontend.getInstance().createLookup((Frontend.Input<String>) bigDecimalFormElement.getComponent(), actionGroup);
+		Frontend.IComponent quantityComponent = bigDecimalFormElement.getComponent();
+		if (!(quantityComponent instanceof Frontend.Input)) {
+			throw new IllegalStateException("Quantity field cannot be wrapped in a lookup, its component is not an input: "
+					+ (quantityComponent != null ? quantityComponent.getClass().getName() : "null"));
+		}
+		@SuppressWarnings("unchecked")
+		Frontend.Input<String> quantityInput = (Frontend.Input<String>) quantityComponent;
+		lookupComponent = Frontend.getInstance().createLookup(quantityInput, actionGroup);
 		
 		// This call must come after consumationAction is assigned, because setArticle enables or
-		// disables that action.
+		// disables that action. It also rejects an article without an article base, which aborts
+		// the construction of this element.
 		setArticle(article);
 	}
 
@@ -83,8 +106,22 @@
 	}
 	
 	protected String render(List<DeliveryPosition> deliveryPositions) {
-		// The quantities are summed starting from zero, so an empty list renders as zero.
-		BigDecimal sum = deliveryPositions.stream().map(p -> p.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
+		if (deliveryPositions == null) {
+			throw new IllegalArgumentException("Delivery positions to render must not be null");
+		}
+		// The quantities are summed starting from zero, so an empty list renders as zero. A position
+		// without quantity is reported with its index instead of failing inside the sum.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < deliveryPositions.size(); i++) {
+			DeliveryPosition deliveryPosition = deliveryPositions.get(i);
+			if (deliveryPosition == null) {
+				throw new IllegalArgumentException("Delivery position at index " + i + " is missing");
+			}
+			if (deliveryPosition.qty == null) {
+				throw new IllegalArgumentException("Delivery position at index " + i + " has no quantity");
+			}
+			sum = sum.add(deliveryPosition.qty);
+		}
 		return Rendering.toString(sum, Keys.getProperty(DeliveryPosition.$.qty));
 	}
 
@@ -106,9 +143,13 @@
 	/**
 	 * With no article, nothing is shown and the action is disabled. For an article that is an
 	 * article, the quantity is read-only and can only grow through recorded consumption. Otherwise
-	 * the quantity is typed freely.
+	 * the quantity is typed freely. An article without an article base is rejected before any
+	 * state changes, so the element keeps its previous article, action state and view.
 	 */
 	public void setArticle(Position.PositionArticle article) {
+		if (article != null && article.articleBase == null) {
+			throw new IllegalArgumentException("Position article has no article base, cannot decide whether the quantity is typed or recorded as consumption");
+		}
 		this.article = article;
 		consumationAction.setEnabled(article != null);
 		if (article == null) {
